Building an option sheet repeats the same text colour work for every row. Each row that falls back to the default colour, and the cancel row too, gets its own freshly built colour list and state table when a pressed colour is set, even though the rows of a sheet usually ask for exactly the same colours. This runs on the UI thread while the user waits for the sheet to open, and it grows with the number of options. Rows wanting the same colours as the previous one should not pay for them again. Colours, pressed feedback and the public API must stay exactly as they are.

The place where this class does its work is the loop over params.items. A row with a textColor of -1 and its own textColorList simply uses it, but a row that falls through to the last branch calls setTextColor with -1 and its highlightTextColor. The cancel row calls the same helper with params.textColor and params.highlightTextColor. Whatever that helper costs is therefore paid once per such row and once more for cancel.

When the pressed colour is not 0, the helper builds everything from nothing: an outer state array, an inner array holding state_pressed, an empty inner array, a two-element colour array and the ColorStateList around them. That is five objects per view. The state part is identical on every call, whatever the colours are, and the colours themselves depend only on the two ints passed in. When the pressed colour is 0 it asks ColorStateList.valueOf for a plain list, which is already cheap by comparison.

The pages that use this class construct a new GenderPopupView and then show it, so this construction probably sits between a tap and the sheet appearing. The sheets there are short, and I do not expect a dramatic gain. The waste is still proportional to the number of rows and easy to avoid, and creating the TextViews themselves is work I cannot skip without changing what the popup contains.

Two things can go. The state table is constant, so it belongs in a static field that is created once for the class. The colour list only has to be built when the pair of colours differs from the one used just before. I put that memory in a small private helper, TextColors, created at the start of the row loop and used again by the cancel row. It resolves -1 to 0xFF333333 first, then compares the resolved colour and the pressed colour with the last pair.

I considered a map keyed by both colours. It would also catch a pair that comes back after a different one, but it needs a combined key and its own storage, and for a sheet of a few rows that overhead eats much of what it saves. A static cache across sheets would keep lists alive for the life of the process and raise questions of size that this problem does not deserve. Remembering one pair costs three fields and disappears after the sheet is built. A recycling list view would be a far bigger step, since it changes how the popup measures its content.

Take a sheet with three default-coloured rows whose highlightTextColor is 0xFFFF0000, plus a cancel row with textColor -1 and the same highlight. Today the helper runs four times and allocates twenty objects, in four equal but separate lists. With the new helper the first row builds one ColorStateList and one colour array over the shared state table, and the other two rows and cancel receive that same list. Together with the helper itself that is three objects, and every view still shows 0xFF333333 at rest and 0xFFFF0000 while pressed.

Now take three rows with highlights 0xFFFF0000, 0 and 0xFFFF0000. Today the first and third each build a full list, and the second gets the plain one. With a single remembered pair the result is the same three requests, because the pair changes every time; only the state arrays are saved. That is a weak case for this approach, and it is still no worse in colours and slightly better in allocation. A row using its own textColorList never touches the helper, so it does not interrupt a run of equal rows.

Sharing one list between several views has to be safe. A ColorStateList is immutable in its public use, and a TextView looks up its current colour from its own drawable state, so pressing one row does not affect another. Sharing the state table is safe for a similar reason: the list only reads it to match states. The order inside the table matters, though. The pressed entry must stay ahead of the empty one, because the empty entry matches any state, and the colour array must keep the same order.

The initial state needs care as well. The remembered ints start at 0, and a request for a normal colour of 0 with pressed 0 would look like a match before anything exists. Checking for a null list first rules that out. Comparing after resolving -1 also means that an explicit 0xFF333333 on the cancel row counts as equal to the default, which is correct because both produce the same text colour.

A test should pin the visible outcome and the saving separately. For each row and for cancel, the colours from getTextColors at rest and for state_pressed should match what was asked for, with highlight 0 and with a nonzero one, and also when the pair changes midway through the sheet. Two neighbouring rows with equal nonzero highlights should return the same list instance, while rows with different highlights should not.

@@ -61,6 +61,9 @@
         public boolean showArrow = false;
     }
 
+    /** What the pressed text colours are matched against, in order: pressed, then any other state. */
+    private static final int[][] PRESSED_STATES = {{android.R.attr.state_pressed}, {}};
+
     private final Activity activity;
     private final GenderPopupParams params;
 
@@ -89,6 +92,7 @@
             title.setTextColor(Color.GRAY);
             column.addView(title);
         }
+        TextColors textColors = new TextColors();
         for (GenderOptionParams item : params.items) {
             TextView row = new TextView(activity);
             row.setText(item.text);
@@ -100,7 +104,7 @@
             } else if (null != item.textColorList) {
                 row.setTextColor(item.textColorList);
             } else {
-                setTextColor(row, -1, item.highlightTextColor);
+                textColors.apply(row, -1, item.highlightTextColor);
             }
             if (item.backgroundResId != 0) {
                 row.setBackgroundResource(item.backgroundResId);
@@ -115,7 +119,7 @@
             cancel.setGravity(Gravity.CENTER);
             cancel.setTextSize(16);
             cancel.setPadding(pad * 2, pad, pad * 2, pad);
-            setTextColor(cancel, params.textColor, params.highlightTextColor);
+            textColors.apply(cancel, params.textColor, params.highlightTextColor);
             if (params.backgroundRes != 0) {
                 cancel.setBackgroundResource(params.backgroundRes);
             }
@@ -136,11 +140,33 @@
         return column;
     }
 
-    /** The colour (-1: the default) and, when given, the colour while pressed. */
-    private static void setTextColor(TextView view, int color, int pressed) {
-        int normal = color == -1 ? 0xFF333333 : color;
-        view.setTextColor(pressed == 0 ? ColorStateList.valueOf(normal) : new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal}));
+    /**
+     * Sets the text colours while one sheet is built. The rows of a sheet mostly want the same pair of
+     * colours, so the list made last is kept and given to each view that asks for that pair again; a new
+     * one is built only when the pair changes. The lists are never modified, so views can share them.
+     */
+    private static class TextColors {
+        private ColorStateList last = null;
+        private int lastNormal = 0;
+        private int lastPressed = 0;
+
+        /** The colour (-1: the default) and, when given, the colour while pressed. */
+        void apply(TextView view, int color, int pressed) {
+            int normal = color == -1 ? 0xFF333333 : color;
+            if (null == last || normal != lastNormal || pressed != lastPressed) {
+                last = build(normal, pressed);
+                lastNormal = normal;
+                lastPressed = pressed;
+            }
+            view.setTextColor(last);
+        }
+
+        private static ColorStateList build(int normal, int pressed) {
+            if (pressed == 0) {
+                return ColorStateList.valueOf(normal);
+            }
+            return new ColorStateList(PRESSED_STATES, new int[]{pressed, normal});
+        }
     }
 
     /** Opens at the bottom of the activity's window. */
